Text fields whose value holds several entries show up badly in the form. A list value is rendered with its brackets, such as "[red, green]", and an array value is rendered as a type code plus a hash, which means nothing to a user. Multi-valued text fields should read as a plain comma-separated list of their entries, and nested lists or arrays should be flattened the same way. Single values such as strings or numbers must keep their current display.

The group branch of toFormItem already turns a field into something a user can read: each item becomes a FormOption with its value and label. The text branch does much less. It takes ((Field.Text) field).getValue() and calls toString on it, and the comment above it says outright that any value type is shown as its string form. That is fine for a String or a number. It is poor for anything holding several values. A java.util.List prints with square brackets. An array, primitive or not, inherits Object.toString, so the form would show a type code and a hash.

I want the text item to show the entries themselves, separated by ", ". I also want a list inside a list, or a list holding arrays, to render the same way all the way down. Anything that is neither an Iterable nor an array keeps its toString output, so strings, numbers, booleans and enums look exactly as they do today.

I am putting this in a small private static helper next to toFormItem rather than inline in the branch, because it has to call itself for nested elements. Iterable covers lists, sets and any other collection. For arrays I use value.getClass().isArray() together with java.lang.reflect.Array.getLength and Array.get. A cast to Object[] would miss int[] and the other primitive arrays, and this way I don't need a separate case for each primitive type. Array.get boxes primitives, and the recursive call then falls through to toString on the boxed value. The parts go into an ArrayList<String> and are joined with String.join, both already plain standard library. The only new import is java.lang.reflect.Array. I am leaving Map values alone. They still print as "{k=v}", since there is no single obvious readable form for them and the text fields here most likely carry scalars or lists.

On edge cases: a null element inside a collection or array becomes an empty string, so ["a", null] reads "a, ". A null value at the top level still fails the way it does now. Neither instanceof check matches null, so value.getClass() throws a NullPointerException, which is what the existing toString call throws, and callers see no new difference there. An empty list used to render as "[]" and will now render as an empty string. I think that is the right reading for an empty multi-valued field, but it is a visible change. A collection that contains itself would recurse until the stack overflows, whereas AbstractCollection.toString prints "(this Collection)". Such values probably never reach a form field, so I accept that. Set ordering follows the set's own iteration order, the same as its toString.

Two examples. A Field.Text whose value is List.of("red", "green") gives a FormItem.Text holding "[red, green]" today, and "red, green" afterwards. A value of new int[]{1, 2} gives "[I@" plus a hash today, and "1, 2" afterwards. A value of "hello" gives "hello" both before and after, and the "appdata" tag is unchanged in every case.

Beyond the text branch, the comment there has to change, since "any value type is shown as its string form" would no longer be true. The group branch and the $default overload stay as they are. Tests should cover a plain String passing through unchanged, a List and a primitive array being joined, a nested list being flattened, a null element rendering as empty, and an empty list rendering as an empty string.

@@ -10,6 +10,7 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.FormOption;
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.FormSection;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -47,11 +48,36 @@
             FormOption formOption = (FormOption) CollectionsKt.getOrNull(arrayList, group.getSelectedIndex());
             return new FormItem.Section(formSection, "appdata", formOption != null ? formOption.getLabel() : null, false, null, 24, null);
         } else if (field instanceof Field.Text) {
-            // The value is converted with toString, so any value type is shown as its string form.
-            String obj = ((Field.Text) field).getValue().toString();
+            // Collections and arrays are shown as their elements joined with ", "; any other value
+            // type is shown as its string form.
+            String obj = formatTextValue(((Field.Text) field).getValue());
             return new FormItem.Text(obj, "appdata");
         } else {
             throw new t_2();
         }
     }
+
+    /**
+     * Renders a text field value for display. Iterables and arrays, including primitive arrays,
+     * become their elements joined with ", ", each element rendered the same way, so a list of
+     * "a" and "b" reads "a, b" rather than "[a, b]". A null element is shown as an empty string.
+     * Every other value is shown with toString.
+     */
+    private static String formatTextValue(Object value) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                parts.add(element == null ? "" : formatTextValue(element));
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                Object element = Array.get(value, index);
+                parts.add(element == null ? "" : formatTextValue(element));
+            }
+        } else {
+            return value.toString();
+        }
+        return String.join(", ", parts);
+    }
 }
